The clock tests only check the first second after a reset, so two things go unchecked. Nothing shows that the countdown keeps taking exactly one second per second of ticks after that. Nothing shows that a reset in the middle of play restores the time and goal and drops the part of a second already under way.

The clock test also changes the shared level and mode. It puts them back only if every assertion passes, so one failure can corrupt later tests.

Cover these clock cases, and make sure the shared level and mode always come back after each test.

The clock test today sets `LevelData.currentLevel` to 1 and `LevelData.currentMode` to 2, then calls `game.hud.reset()`. It checks that the goal is 40 and the time is 30. It then switches to mode 1, resets, and sees 60. Next it runs `1000 / GameScreen.timerPeriod - 1` updates, which is 19 with the 50 ms period the comment names, and checks the clock still shows 60. One more update must bring it to 59. That pins the first boundary and nothing else.

A clock that counted the first second right but drifted afterwards would pass this test. One example is a clock whose tick counter is not wrapped or cleared once it reaches a whole second. Another is a reset that restores `timeLeft` but leaves a half-finished second behind. Both are real ways for this code to go wrong, and the game's time limit depends on it.

There is also a hygiene problem. The test saves `level` and `mode` in its first line and writes them back in its last two lines. Any failed `assertEquals` in between throws, so the restore never runs. Every later test in the run then sees level 1 and mode 2 or mode 1 instead of whatever `GameTest.start()` left. The new clock cases change the same two statics, so copying that pattern into each of them would spread the problem.

I will move the save and restore out of the test bodies. The `@Before` method, `paused`, already starts the game and presses the pause key. After that it can record `LevelData.currentLevel` and `LevelData.currentMode` into two fields. A new `@After` method writes them back. JUnit 4 runs `@After` methods even when the test throws, which is exactly the guarantee the inline restore lacks.

I take the snapshot after `GameTest.start()` and the pause, not before. That matches what the current test restores: the values as they stand when the test body begins. That needs an `org.junit.After` import next to the existing `Before` import.

With that in place, the two inline lines and the `int level = ..., mode = ...` declaration leave the existing clock test. Its comment about restoring goes with them, since it would no longer describe anything there. The test's checks stay exactly as they are.

The 19 updates become a call to a small `tick(int)` helper that runs `game.hud.update()` that many times. The count is the same, so the assertion of 60 still means "one tick short of a second". The helper makes the new cases read as numbers of seconds and ticks rather than nested loops.

The first new case stays in level 1, mode 2, where the test already shows the time starts at 30. It runs three whole seconds of ticks, 60 updates with `second` at 20, and expects 27. Then it runs `second - 1` more ticks, 19, and expects 27 still. A final single tick must give 26. Today nothing asserts anything past 59, so a clock that went 60, 59 and then stopped, or that lost a tick each second, would go unnoticed. With the new case the fourth boundary is pinned as tightly as the first.

The second new case checks reset in the middle of play. After a reset in level 1, mode 2 it runs `second + second / 2` ticks, which is 30, and expects 29: one whole second gone, half of the next under way. Then it resets again. The goal must be 40 and the time 30, as at the start. The clock must then need a full `second - 1` ticks, 19, to still show 30, and exactly one more to reach 29.

If reset kept the 10 leftover ticks, the clock would fall to 29 after only 10 more updates, and the assertion of 30 after 19 would catch it. I expect reset already clears that counter, since the existing test's 19/20 split probably depends on it too. But nothing states it as a rule, and this case makes it one.

I keep the new cases on level 1, mode 2 because that is the only pair whose goal and time the file already establishes. I do not guess the goal for mode 1 or the data of other levels. I also stay well clear of zero. What the HUD does when time runs out is not something these lines show. It probably ends the round, and that would drag the game screen into the test, so 26 is the lowest value any new case reaches. The game remains paused through `paused()`, so only the hand-driven `hud.update()` calls move the clock, as in the existing test.

The file's opening comment lists what the class checks. I extend its phrase about the clock's countdown to mention several seconds and a reset, so it stays accurate. None of the other tests are affected. The placement, hit and aim tests never touch `LevelData`, so the new `@After` only writes back the values they already had. No test loses or loosens a check: the old clock test keeps all its assertions, and the new cases only add boundaries further along and after a reset.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules on a game started by GameTest: character placement, hits inside a sprite, the
- * bounds of the aim, and the clock's countdown from the level and mode data.
+ * bounds of the aim, and the clock's countdown from the level and mode data, over several seconds
+ * and across a reset.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,11 +23,22 @@
 /** Rules driven by hand while the game is paused, so its own ticks leave them alone. */
 public class GameRulesTest {
 	GameScreen game;
+	/** The shared level and mode as the test found them, put back after it. */
+	int level, mode;
 
 	@Before
 	public void paused() throws Exception {
 		game = GameTest.start();
 		Game.press(game, -6);
+		level = LevelData.currentLevel;
+		mode = LevelData.currentMode;
+	}
+
+	/** Restores the shared level and mode for later tests, even when a check in the test fails. */
+	@After
+	public void restoreLevel() {
+		LevelData.currentLevel = level;
+		LevelData.currentMode = mode;
 	}
 
 	@Test
@@ -98,7 +111,6 @@
 
 	@Test
 	public void theClockTakesASecondEverySecondOfTicksFromTheTimeOfTheMode() {
-		int level = LevelData.currentLevel, mode = LevelData.currentMode;
 		LevelData.currentLevel = 1;
 		LevelData.currentMode = 2;
 		// reset takes the goal and the time for level 1, mode 2 from ScreenLayout.
@@ -110,13 +122,51 @@
 		assertEquals(60, game.hud.timeLeft);
 		// The loop takes a second to be 1000 / timerPeriod ticks; with a 50 ms period, 19 updates
 		// still show 60 and the 20th brings it to 59.
-		for (int i = 1; i < 1000 / GameScreen.timerPeriod; i++)
-			game.hud.update();
+		tick(1000 / GameScreen.timerPeriod - 1);
 		assertEquals(60, game.hud.timeLeft);
 		game.hud.update();
 		assertEquals(59, game.hud.timeLeft);
-		// Restores the shared level and mode for later tests.
-		LevelData.currentLevel = level;
-		LevelData.currentMode = mode;
+	}
+
+	/** Runs the clock for the given number of ticks. */
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			game.hud.update();
+	}
+
+	@Test
+	public void theClockKeepsTakingASecondEverySecondOfTicks() {
+		int second = 1000 / GameScreen.timerPeriod;
+		LevelData.currentLevel = 1;
+		LevelData.currentMode = 2;
+		game.hud.reset();
+		// Level 1, mode 2 starts at 30; three whole seconds of ticks bring it to 27, and a fourth
+		// second short by one tick leaves it there until the last tick brings it to 26.
+		tick(3 * second);
+		assertEquals(27, game.hud.timeLeft);
+		tick(second - 1);
+		assertEquals(27, game.hud.timeLeft);
+		tick(1);
+		assertEquals(26, game.hud.timeLeft);
+	}
+
+	@Test
+	public void aResetPutsBackTheTimeAndGoalAndStartsAFreshSecond() {
+		int second = 1000 / GameScreen.timerPeriod;
+		LevelData.currentLevel = 1;
+		LevelData.currentMode = 2;
+		game.hud.reset();
+		// A second and a half of ticks takes the clock to 29, with half a second under way.
+		tick(second + second / 2);
+		assertEquals(29, game.hud.timeLeft);
+		game.hud.reset();
+		assertEquals(40, game.hud.hitGoal);
+		assertEquals(30, game.hud.timeLeft);
+		// The half second from before the reset does not count: a full second of ticks is
+		// needed again to take the clock to 29.
+		tick(second - 1);
+		assertEquals(30, game.hud.timeLeft);
+		tick(1);
+		assertEquals(29, game.hud.timeLeft);
 	}
 }
